HomeImageGroup is harder to follow than it needs to be for such a small widget. Both click handlers repeat the same launch-for-result call, each with its own literal request code 1. Showing or hiding the child image goes through two one-line private wrappers before the real work happens. The child-image setup also uses indentation that does not match the rest of the file. The class should read as one straight path, with a single place that decides how activities are launched. Behaviour for HomeActivity must stay exactly as it is today.

The widget inflates its layout, wires the add image at construction, and waits for `configureLayout` to hand it the host activity and the child list. From there, two private methods, `setAddImageOn` and `setChildImageOn`, pick what is visible. `setAddImageOn` does one thing: it sets the child image to `View.GONE`. `setChildImageOn` sets the child image visible and then delegates to `configureChildImage`, which computes the alert flag, renders the card and installs the click listener. So the display logic passes through three private methods, and two of them add nothing a reader needs.

The launching side repeats itself. The add-image listener calls `activity.startActivityForResult(..., 1)` and so does the child-image listener. Each has its own literal `1`. The file header promises that both handlers launch with request code 1 through the stored activity, yet nothing in the code ties the two literals together. If the host activity ever starts checking the request code in its result handler, someone has to find and change both call sites. The comment explaining that `activity` is only set by `configureLayout` sits on just one of them.

I want one private helper, `launchForResult(Intent)`, that performs the `startActivityForResult` call with a named `REQUEST_CODE` constant set to 1. That gives both listeners a single line that reads as intent rather than mechanics. The remark about `configureLayout` moves onto the helper, because that is now the only place the stored activity is dereferenced for launching. The header comment stays true without changes: both handlers still launch for result with code 1 through the stored activity.

I considered a helper taking a target class plus an optional extra, so it could build the intent itself. That would be tighter for the add image, but the child listener needs `putExtra("CHILDID", child.getCid())`, and I would rather not guess the type of `getCid()` just to pass it through a generic signature. Building the `Intent` at the call site and passing it in keeps each listener honest about what it sends and keeps the helper trivial.

On the display side, I fold `setChildImageOn` into the method that does the real work and rename it `showChildImage`. The visibility change becomes its first statement, followed by the alert computation and the card rendering. `setAddImageOn` disappears, and `configureLayout` sets `View.GONE` directly in its empty branch. The comment saying that only the child image is toggled and the add image keeps its own visibility moves there with it, since that is still exactly what happens. All of these methods are private, and the only outside entry point, `configureLayout(Activity, List<Child>)`, keeps its signature. `HomeActivity` finds the view and calls `configureLayout(this, childs)`, so nothing outside the class notices.

While I am in `showChildImage`, I collapse the separate `final boolean isalert;` declaration and later assignment into one declaration with its initializer. The meaning is unchanged: `ValbetiaDOI.getAlertVaccinNumber(child) != 0`. I also bring the lines that used spaces, including the listener body in the child image handler, back to the tab indentation the rest of the file uses. The explanatory comments about the alert flag and the "CHILDID" extra stay word for word.

The emptiness check changes from `childs.size() == 0` to `childs.isEmpty()`. For any `List` the two are equivalent. The null test still comes first, so a null list still takes the hide branch without a dereference. Only `childs.get(0)` is ever shown; the other children are ignored, as before.

Some edge cases stay as they are on purpose. If a click reaches either listener before `configureLayout` has run, `activity` is null. Today that throws a NullPointerException inside the listener. After the change it still throws already at `new Intent(activity, ...)`, before `launchForResult` is reached, which is the same failure. I am not adding a guard, because the header states the contract that `configureLayout` comes first. Calling `configureLayout` twice still re-runs the chosen branch, and a second child list still replaces the child listener because `setOnClickListener` overwrites.

Take an empty list. Currently `configureLayout` stores the activity, calls `setAddImageOn`, and the child image becomes GONE. Afterwards it stores the activity and sets GONE inline, with the same result. Now take a list whose first child has a vaccine alert count of 2. Currently the child image becomes VISIBLE, `isalert` is true, and a tap starts `ProfilActivity` with the "CHILDID" extra and request code 1. Afterwards `showChildImage` sets VISIBLE, computes `isalert` as true, and a tap builds the same intent and hands it to `launchForResult`, which passes `REQUEST_CODE`, still 1. A tap on the add image starts `ProfilCreationFirstActivity` with code 1 in both versions.

A test for this, most likely an instrumented or Robolectric view test, should pin the visibility of the child image for a null list, an empty list and a one-element list. It should also capture the started intents for both images, asserting the target class, the "CHILDID" extra on the child intent and request code 1 on each. That guards the shared constant against drifting away from what the host activity expects.

@@ -71,6 +71,9 @@
 	private ImageView childImage;
 
 	private Activity activity;
+
+	/** Request code shared by every activity launched from this widget. */
+	private static final int REQUEST_CODE = 1;
 	
 	// Config
 	// --------------------------------------------------
@@ -83,8 +86,7 @@
 			@Override
 			public void onClick(View v)
 			{	
-				// The stored activity is set only by configureLayout.
-				activity.startActivityForResult(new Intent(activity, ProfilCreationFirstActivity.class), 1);				
+				launchForResult(new Intent(activity, ProfilCreationFirstActivity.class));
 			}
 		});
 	}
@@ -92,37 +94,17 @@
 	// Affichage de la ou les images
 	// --------------------------------------------------
 	/**
-	 * Masque l'image de l'enfant.
-	 */
-	private void setAddImageOn()
-	{
-		// Only the child image is toggled; the add image keeps its own visibility in both cases.
-		childImage.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Affiche l'image de l'enfant.
+	 * Affiche l'image de l'enfant et configure son popin.
 	 * @param child
 	 */
-	private void setChildImageOn(Child child)
+	private void showChildImage(final Child child)
 	{
 		childImage.setVisibility(View.VISIBLE);
-		configureChildImage(child);
-	}
 
-	/**
-	 * Configure l'affichage du popin de l'enfant.
-	 * @param child
-	 */
-	private void configureChildImage(final Child child)
-	{
-	        final boolean isalert;
-
-                // An alert flag is passed to the card renderer whenever the vaccine alert count
-                // for the child is non-zero.
-                isalert = ValbetiaDOI.getAlertVaccinNumber(child) !=0;
-
-                ChildCardSmallPictureUtil.adjustChildCardSmallPicture(this.getContext(), childImage, isalert, child);
+		// An alert flag is passed to the card renderer whenever the vaccine alert count
+		// for the child is non-zero.
+		final boolean isalert = ValbetiaDOI.getAlertVaccinNumber(child) != 0;
+		ChildCardSmallPictureUtil.adjustChildCardSmallPicture(this.getContext(), childImage, isalert, child);
 		// Actions sur l'image de l'enfant
 		// --------------------------------------------------
 		childImage.setOnClickListener(new View.OnClickListener()
@@ -131,10 +113,10 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(activity, ProfilActivity.class);
-	                    // The child id travels as the "CHILDID" extra; the child is final so that
-	                    // the click handler can capture it.
-	                    intent.putExtra("CHILDID", child.getCid());
-			    activity.startActivityForResult(intent, 1);				
+				// The child id travels as the "CHILDID" extra; the child is final so that
+				// the click handler can capture it.
+				intent.putExtra("CHILDID", child.getCid());
+				launchForResult(intent);
 			}
 		});
 	}
@@ -148,11 +130,22 @@
 		this.activity = activity;
 		// A null or empty list shows only the add image; otherwise only the first child is
 		// displayed.
-		if(childs == null || childs.size() == 0){
-			setAddImageOn();
+		if(childs == null || childs.isEmpty()){
+			// Only the child image is toggled; the add image keeps its own visibility in both cases.
+			childImage.setVisibility(View.GONE);
 		}else{
-			setChildImageOn(childs.get(0));
+			showChildImage(childs.get(0));
 		}
 	}
 
+	/**
+	 * Lance l'activité demandée depuis l'activité hôte, avec le code de requête commun.
+	 * @param intent
+	 */
+	private void launchForResult(Intent intent)
+	{
+		// The stored activity is set only by configureLayout.
+		activity.startActivityForResult(intent, REQUEST_CODE);
+	}
+
 }
